Several branches of the action dispatcher are much harder to read than what they do. The seek branch boxes the stored duration only to test it for null. The focus-loss branch walks the pending set with an endless loop whose exit depends on an arithmetic slot count. The key branch sets the code point to null and then restores it, keeps an extra result flag that is only copied, and clears the text event in two else arms. Simplify these branches so each states its intent directly, with exactly the same results and side effects.

The dispatcher runs one behaviour per kind, and several branches are written in a roundabout way. None of them is wrong. Each uses extra locals, sentinel values or loop tricks that hide a simple rule. I want to simplify those branches without changing anything a caller can see: the same return values, the same calls on the receiver, and the same order of side effects.

Start with the seek branch, case 1. It reads durationMs into a long, boxes it into a Long called knownDuration, sets that to null when the duration is zero or less, and then picks either the unboxed value or player.getDuration(). The only question being asked is whether the stored duration is positive, so one conditional expression answers it: use duration when it is greater than 0, otherwise player.getDuration(). The int from getDuration widens to long in the conditional just as it does now. With a stored duration of 200000 and a position of 0.25, the total is 200000 and the target is 50000 under both versions. With a stored duration of 0 and a player reporting 120000, the old code nulls knownDuration and falls back to 120000. The new code takes the same fallback, so 0.25 gives 30000. A negative stored duration also falls back in both. The comment about zero or less counting as unknown stays true and stays above the expression.

The focus-loss branch, case 4, has the most convoluted flow. It checks that lastIndex is at least 0, then runs a while (true) loop with a manual group counter. Inside, it computes count as 8 minus the top bit of the complement of group minus lastIndex. It breaks when count is not 8. When the mask test skipped the group, it breaks instead when group equals lastIndex. Both exits mean the same thing: stop after lastIndex has been handled. The count expression gives 8 for every group below lastIndex and 7 for group equal to lastIndex, which is exactly what the existing comment says.

So the loop is a plain for over group from 0 through lastIndex, with count chosen as 7 on the last group and 8 otherwise. The lastIndex >= 0 guard then falls away, because a negative lastIndex makes the for loop run zero times. Every group still goes through the same mask test before any of its slots is read, and a skipped group simply moves on. Previously, skipping the last group reached the group == lastIndex break, and the for condition now does that job.

Take metadata with three words: lastIndex is 1. The old loop visits group 0 with 8 slots, does not break because count is 8, and increments. It visits group 1 with 7 slots and breaks on count. The new loop does the same, visiting group 0 with 8 slots and group 1 with 7, and then stops because 2 is not at most 1. With one word, lastIndex is -1: the old code skips everything because of the guard, and the new loop never runs. The element index stays group shifted left by 3 plus slot, so group 2 slot 3 still reads elements[19]. The calls to t6.z_2.s and the construction of X.e_2 are unchanged apart from indentation.

In case 4 I also write the mask comparison against 0x8080808080808080L on both sides, instead of the decimal literal -9187201950435737472L on the right. These are the same 64-bit value: 0x8080808080808080 read as a signed long is -9187201950435737472. The comparison result does not change, and the comment about the full 0x80-per-byte constant now matches the literal written next to it. I rewrite the count comment to state the 8-or-7 rule directly, since the complement-and-shift explanation no longer describes the code. I drop the two comments that explained the two break statements, because those breaks no longer exist.

I considered extracting the set walk into a private helper. It is used in only one place, so moving it out would add a method signature and a parameter list without removing any duplication. Flattening it where it stands is the smaller and clearer step.

The key branch, case 7, has three pieces of noise. The first is the dead-key handling. When a dead character is stored, the code clears it, asks KeyCharacterMap.getDeadChar for a combination, and assigns the result to codePoint. It sets codePoint to null if the result is 0, and then sets it to unicodeChar if it is null. There is also a separate else arm that sets codePoint to unicodeChar when nothing was stored. All of that reduces to one rule: start from unicodeChar, and replace it with the combined character only when getDeadChar returns something other than 0.

The stored accent must still be cleared before getDeadChar runs, and only when one was present, so that order stays. Suppose the stored accent is 0x301 and the key gives 'e'. If the platform combines them, the result is the combined character in both versions. If the key gives a character that does not combine, getDeadChar returns 0 and both versions emit the plain character. In both cases the accent is used up. The dead-key path itself, where the high bit of unicodeChar is set, still stores the masked value and leaves codePoint null, so no text event is built from it.

The second piece of noise in case 7 is textEvent. It is declared without a value and then assigned null in two separate else arms: one where the code point is null, and one where the event is not a non-control key-down. Initialising it to null at the declaration lets both else arms go, and only the branch that builds a y1.a_2 assigns it. The int local named character exists only to unbox codePoint before appendCodePoint. Passing codePoint directly unboxes it the same way, and at that point it is already known to be non-null.

The third piece is keyCaptured. It is declared, set either to keyState.O or to false, and then copied into textChanged. Assigning textChanged directly in both arms gives the same value with one less variable. The comment saying that keyState.O's final value becomes the event's result stays true. Both arms still assign textChanged, so its initial value of true is only ever the result on the text path, which is the same as now. The onValueChange call, the host.e update and the order in which commandHandler runs are untouched.

Other branches look like candidates too. Case 6 could drop its intermediate rect assignment, and the default route branch could invert its nested condition. I leave both alone so the refactor stays focused on the branches whose control flow actively misleads: a boxed sentinel, a loop that exits through count arithmetic, and a null-then-restore dance. Those are where a reader is most likely to misjudge behaviour.

Nothing outside these branches needs to change. No signature, field or constructor is affected, so every construction site, including the kind-1 seek reference on ChatService and the kind-9 maintenance-message reference, keeps working as it does now. A test should pin down the following. Seeking with a positive stored duration uses that duration, and with zero or negative it uses the player's duration. The set walk visits 8 slots in every group but the last and 7 in the last, visits nothing when metadata has fewer than two words, and skips groups that fail the mask. A dead accent followed by a non-combining key emits the plain character and clears the accent. A command key returns whatever keyState.O holds after the handler runs, and an unmapped key returns false.

@@ -67,14 +67,9 @@
             // and the playback state is left as it was.
             if (player != null && service.isPrepared) {
                long duration = ((PlaybackState)state.getValue()).durationMs;
-               Long knownDuration = duration;
                // A stored duration of zero or less counts as unknown, so the player's own
                // getDuration() supplies the total instead.
-               if (duration <= 0L) {
-                  knownDuration = null;
-               }
-
-               long total = knownDuration != null ? knownDuration.longValue() : player.getDuration();
+               long total = duration > 0L ? duration : player.getDuration();
                // position, bounded by 0 and 1 in the call to z.c_2.m, is scaled by total; for
                // example 0.25 of a 200000 ms total gives a target of 50000.
                long target = (long)(z.c_2.m(position, 0.0F, 1.0F) * total);
@@ -117,46 +112,28 @@
                   // Each long in metadata packs eight one-byte slot tags. With fewer than two
                   // words, lastIndex is negative and no group is visited.
                   int lastIndex = metadata.length - 2;
-                  if (lastIndex >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        // A word whose masked test equals the full 0x80-per-byte constant is
-                        // passed over without visiting any of its slots.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // For every group before the last, group - lastIndex is negative, its
-                           // complement is non-negative and the shift gives 0, so count is 8. On
-                           // the last group the shift gives 1, so only 7 slots are read.
-                           int count = 8 - (~(group - lastIndex) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              // A tag byte below 128 marks an occupied slot, and its element sits
-                              // at group * 8 + slot; for example, group 2 slot 3 reads
-                              // elements[19]. Each such item is handed to t6.z_2.s on node.v0()
-                              // inside a new X.e_2.
-                              if ((0xffL & slots) < 128L) {
-                                 b0.k_2 item = (b0.k_2)elements[(group << 3) + slot];
-                                 t6.z_2.s(node.v0(), null, null, new X.e_2(node, item, null), 3);
-                              }
-
-                              // Shifting brings the next slot's tag into the low byte for the
-                              // following test.
-                              slots >>= 8;
+                  for (int group = 0; group <= lastIndex; group++) {
+                     long slots = metadata[group];
+                     // A word whose masked test equals the full 0x80-per-byte constant is
+                     // passed over without visiting any of its slots.
+                     if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // Every group before the last has 8 slots read; the last group has
+                        // only 7.
+                        int count = group == lastIndex ? 7 : 8;
+                        for (int slot = 0; slot < count; slot++) {
+                           // A tag byte below 128 marks an occupied slot, and its element sits
+                           // at group * 8 + slot; for example, group 2 slot 3 reads
+                           // elements[19]. Each such item is handed to t6.z_2.s on node.v0()
+                           // inside a new X.e_2.
+                           if ((0xffL & slots) < 128L) {
+                              b0.k_2 item = (b0.k_2)elements[(group << 3) + slot];
+                              t6.z_2.s(node.v0(), null, null, new X.e_2(node, item, null), 3);
                            }
 
-                           // Only the last group yields a count other than 8, so this break ends
-                           // the walk after it has been read.
-                           if (count != 8) {
-                              break;
-                           }
+                           // Shifting brings the next slot's tag into the low byte for the
+                           // following test.
+                           slots >>= 8;
                         }
-
-                        // Reached when the last group was passed over by the mask test, which
-                        // skips the count-based break above.
-                        if (group == lastIndex) {
-                           break;
-                        }
-
-                        group++;
                      }
                   }
                }
@@ -228,7 +205,7 @@
             k0.x0_2 viewModel = (k0.x0_2)this.P;
             final o0.Z_2 dispatcher = viewModel.f;
             final boolean hasScalar = viewModel.d;
-            y1.a_2 textEvent;
+            y1.a_2 textEvent = null;
             boolean textChanged = true;
             // Only key-down events (action 0) whose unicode character is not an ISO control
             // character can produce text; all other events go to the command path below.
@@ -248,33 +225,22 @@
                   // getDeadChar returns 0 when there is no combination, and then the plain
                   // character is emitted alone.
                   Integer deadChar = keyEventToCharEvent.a;
+                  codePoint = unicodeChar;
                   if (deadChar != null) {
                      keyEventToCharEvent.a = null;
                      int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                     codePoint = combined;
-                     if (combined == 0) {
-                        codePoint = null;
+                     if (combined != 0) {
+                        codePoint = combined;
                      }
-
-                     if (codePoint == null) {
-                        codePoint = unicodeChar;
-                     }
-                  } else {
-                     codePoint = unicodeChar;
                   }
                }
 
                if (codePoint != null) {
-                  int character = codePoint;
                   // appendCodePoint writes a supplementary character as a surrogate pair, so text
                   // can be two chars long.
-                  String text = (new StringBuilder()).appendCodePoint(character).toString();
+                  String text = (new StringBuilder()).appendCodePoint(codePoint).toString();
                   textEvent = new y1.a_2(text, 1);
-               } else {
-                  textEvent = null;
-               }
-            } else {
-               textEvent = null;
+               }
             }
 
             if (textEvent != null) {
@@ -288,7 +254,6 @@
                }
             } else if (a1.c_2.i0(event.a) == 2) {
                k0.W_2 action = viewModel.j.a(event.a);
-               boolean keyCaptured;
                // A mapped action whose O flag is set runs only when hasScalar is true.
                if (action != null && (!action.O || hasScalar)) {
                   // keyState.O starts true, and commandHandler may clear it; its final value
@@ -314,12 +279,10 @@
                      host.e = true;
                   }
 
-                  keyCaptured = keyState.O;
-               } else {
-                  keyCaptured = false;
-               }
-
-               textChanged = keyCaptured;
+                  textChanged = keyState.O;
+               } else {
+                  textChanged = false;
+               }
             } else {
                textChanged = false;
             }
